A banner row picks its colours, animation size and light or dark animation file only when it is bound. If night mode is switched, or a tablet is rotated, while the banner stays on screen, the rows keep the old look until something happens to bind them again. Rows should follow such a change as soon as it happens, including one that took place while the banner was off the window. A rotation alone must not restart an animation. After a night mode switch the new animation should play on visible rows. Creating the adapter stays as it is.

Everything that depends on the device state is decided inside onBindViewHolder. It asks NightModeUtils.isNightMode() for the text colours, asks again when it chooses between item.lottieFileName and item.lottieFileNameDark, and on a tablet asks ScreenUtils.isLandSpace() for the animation height. The comment above setAnimation admits the consequence: a row shows a night mode change only after it is bound again. Nothing in the binding code arranges for that second bind, so the row waits for some unrelated reason to be rebound.

Whether this shows depends on the host screen. If its activity is recreated on a configuration change, a new adapter is probably built and the rows come out right. If the activity handles the change itself, or the pager lives in a window that is not recreated, the old rows stay. I cannot settle from the adapter which case applies, so the adapter should be correct in both, and in the recreated case the extra work should cost next to nothing.

The adapter therefore needs to hear about configuration changes and to have a way of refreshing rows that is lighter than a full bind. For the first part, Context offers registerComponentCallbacks, and mContext is already a constructor property. That leaves the constructor alone, which matters because the adapter is built as BannerAdapter(context, bannerBeans) and assigned straight to a pager. Adding a public refresh method would be less code here, but every screen would then have to remember to call it.

The lifetime of that registration is the delicate part. Registered callbacks are held by the context side, probably for the life of the process, so a forgotten registration would keep the adapter and its context alive. Pairing registration with onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough, because the second one runs when the adapter is replaced, not when the screen goes away. I therefore put a View.OnAttachStateChangeListener on the RecyclerView and listen only while that view is attached to a window. onDetachedFromRecyclerView also stops the listening, for the case where the adapter is swapped while the view stays on screen.

Listening only while attached opens a gap: the mode can change while the banner is off the window. To close it, the adapter remembers the state its rows last followed, in shownNightMode and shownPadLandscape, and compares again each time it starts listening. If nothing differs, refreshAppearanceIfChanged returns at once. The same comparison filters out configuration changes that have nothing to do with these rows, such as a new locale, which would otherwise cause pointless rebinding.

Orientation needs some care. Only the tablet branch reads it, giving the animation 216 dp in landscape and 230 dp in portrait. A phone should not refresh its rows on rotation for nothing, so isPadLandscape() is true only on a tablet in landscape, and a phone always answers false. The height calculation uses the same function, so the check that triggers a refresh and the value that the refresh applies cannot drift apart.

For the refresh itself I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full bind would call setAnimation on every row even when only the orientation has changed, and loading a composition throws away the one that is playing. With the payload, the three-argument onBindViewHolder can apply colours and sizes alone and touch the animation only when the file must change. An empty payload list, or one holding anything else, goes to super, which calls the ordinary bind.

To know whether the file must change, the holder records the mode its animation was loaded for, in isBoundAtNight. It is nullable because a new holder has loaded nothing yet. Comparing per holder is safer than trusting the adapter-wide values: a row may be bound under the new mode just before the callback arrives, and it then already has the right file and should not load it twice. In the refresh, that row gets its colours set again to the same values and keeps its animation.

Replacing the file on an attached row has one more consequence. Playback normally starts from onViewAttachedToWindow, but a row refreshed in place does not leave the window, so that hook does not run again. Without an explicit playAnimation() the new animation would sit on its first frame. The refresh therefore starts it when itemView.isAttachedToWindow is true, and leaves other rows to the attach hook. Playback begins from the start, even for a row that had finished its repeats. I prefer that to carrying the old progress over, since the light and dark files need not have the same length.

Take a tablet row bound in day mode, followed by a switch to night. Under the present lines the title keeps R.color.super_drag_banner_title_pad and the view keeps playing item.lottieFileName. Under the new lines the callback sees false against true, stores true and notifies the range. The row then takes the super_drag_banner_title_pad_night colour, isBoundAtNight goes from false to true, item.lottieFileNameDark is loaded, and it plays because the row is attached.

Now take the same tablet turned from portrait to landscape with night mode untouched. At present the height stays at dp2Px(230). With the change, shownPadLandscape goes from false to true, the row is refreshed, the height becomes dp2Px(216), and since isBoundAtNight already equals the current mode, setAnimation is not called and playback carries on. On a phone the same rotation compares false with false and does nothing.

Splitting the binding is needed for this and also makes it easier to follow. The text and the accessibility description belong to the item, so they stay in the full bind, with the description built right after the text it reads. Colours and sizes go into applyAppearance, and the Lottie setup into loadAnimation. Both take the night flag as an argument, so one bind reads the mode once and cannot pair dark colours with the light file. The values used by an ordinary bind are the same as before, including the repeat count and the call to NightModeUtils.setNightMode(this, 0).

Some assumptions still have to be checked. The helper utilities must already report the new state once the configuration has been delivered; the rows are bound in the next layout pass rather than inside the callback, which helps there, but the comparison itself runs in the callback. I also assume that the adapter serves a single RecyclerView, as with a pager, because there is one listening flag. ProductUtils.isPadDevice() is treated as fixed, so a device that changes class while running is not covered.

Tests should pin down four things. A night mode change on an attached row swaps colours and file and starts playback. A tablet rotation changes the height without another setAnimation. A change made while the RecyclerView is off the window is picked up when it returns. Finally, registration and unregistration balance, both when the view leaves the window and when the adapter is replaced while attached, because that imbalance would be a leak and would not show on screen.

@@ -8,7 +8,9 @@
  */
 package com.vivo.transisland.ui.settings.drag
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,50 @@
     private val mList: List<BannerBean>
 ) :  RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
+    // The state that the rows were last told to follow.
+    private var shownNightMode = NightModeUtils.isNightMode()
+    private var shownPadLandscape = isPadLandscape()
+
+    private var isWatchingConfiguration = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshAppearanceIfChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
+    /**
+     * Configuration changes are watched only while the RecyclerView is on a window, so the
+     * registration does not outlive the screen when the adapter is never taken off the view.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingConfiguration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingConfiguration()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingConfiguration()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingConfiguration()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Hands off to startAnimation, which also runs the base adapter's attach hook before playing.
      */
@@ -50,14 +96,51 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = mList[position]
+        val isNight = NightModeUtils.isNightMode()
         holder.run {
             titleView.text = item.title
             contentView.text = item.content
+            itemLayout.run {
+                // Accessibility reads the title and content as one announcement, separated by a
+                // newline, taken from the text set just above.
+                contentDescription = "${titleView.text}\n${contentView.text}"
+            }
+        }
+        applyAppearance(holder, isNight)
+        loadAnimation(holder, item, isNight)
+    }
+
+    /**
+     * An appearance refresh keeps the text and reloads the animation only if the row holds the
+     * file of the other mode. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_APPEARANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isNight = NightModeUtils.isNightMode()
+        applyAppearance(holder, isNight)
+        if (holder.isBoundAtNight != isNight) {
+            loadAnimation(holder, mList[position], isNight)
+            // A row refreshed in place gets no new attach call, so it is started here.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.animationView.playAnimation()
+            }
+        }
+    }
+
+    private fun applyAppearance(holder: BannerViewHolder, isNight: Boolean) {
+        holder.run {
             // The tablet branch uses a fixed 380 dp animation width, 12 sp content text and at
             // least two content lines. At night it uses the same colour resources as the phone
             // branch.
             if (ProductUtils.isPadDevice()) {
-                if (NightModeUtils.isNightMode()) {
+                if (isNight) {
                     titleView.setTextColor(ResourceUtils.getColor(R.color.super_drag_banner_title_pad_night))
                     contentView.setTextColor(ResourceUtils.getColor(R.color.super_drag_banner_content_pad_night))
                 } else {
@@ -69,11 +152,11 @@
                 params.width = VResUtils.dp2Px(380)
                 // In landscape the tablet animation is 216 dp tall; in portrait it is 230 dp.
                 params.height =
-                    if (ScreenUtils.isLandSpace()) VResUtils.dp2Px(216) else VResUtils.dp2Px(230)
+                    if (isPadLandscape()) VResUtils.dp2Px(216) else VResUtils.dp2Px(230)
                 animationView.layoutParams = params
                 contentView.minLines = 2
             } else {
-                if (NightModeUtils.isNightMode()) {
+                if (isNight) {
                     LogUtils.d(TAG,"isNightMode true")
                     titleView.setTextColor(ResourceUtils.getColor(R.color.super_drag_banner_title_pad_night))
                     contentView.setTextColor(ResourceUtils.getColor(R.color.super_drag_banner_content_pad_night))
@@ -100,7 +183,11 @@
                     if (SystemUtils.isOverseas()) 1.0f else 1.3f
                 contentView.setLineSpacing(0f, lineSpacingMultiplier)
             }
-
+        }
+    }
+
+    private fun loadAnimation(holder: BannerViewHolder, item: BannerBean, isNight: Boolean) {
+        holder.run {
             // 设置动画
             animationView.run {
                 visibility = View.VISIBLE
@@ -109,18 +196,12 @@
                 // A repeat count of 5 plays the animation six times in total for each play call,
                 // and then it stops.
                 repeatCount = 5
-                // The light or dark file is chosen when the row is bound, so a row shows a night
-                // mode change only after it is bound again.
-                setAnimation(if (!NightModeUtils.isNightMode()) item.lottieFileName else item.lottieFileNameDark)
+                setAnimation(if (!isNight) item.lottieFileName else item.lottieFileNameDark)
                 NightModeUtils.setNightMode(this, 0)
 
             }
-
-            itemLayout.run {
-                // Accessibility reads the title and content as one announcement, separated by a
-                // newline, taken from the text set just above.
-                contentDescription = "${titleView.text}\n${contentView.text}"
-            }
+            // Lets a later refresh tell whether this row needs the other file.
+            isBoundAtNight = isNight
         }
     }
 
@@ -141,6 +222,9 @@
         val animationView: LottieAnimationView
         val itemLayout: LinearLayout
 
+        // The mode whose animation file is loaded, or null before the first bind.
+        var isBoundAtNight: Boolean? = null
+
 
         /**
          * The lookups run once per holder and are reused every time the holder is bound again.
@@ -173,8 +257,40 @@
     }
 
 
+    private fun startWatchingConfiguration() {
+        if (isWatchingConfiguration) return
+        isWatchingConfiguration = true
+        mContext.registerComponentCallbacks(configurationCallbacks)
+        // The state may have changed while nothing was watching.
+        refreshAppearanceIfChanged()
+    }
+
+    private fun stopWatchingConfiguration() {
+        if (!isWatchingConfiguration) return
+        isWatchingConfiguration = false
+        mContext.unregisterComponentCallbacks(configurationCallbacks)
+    }
+
+    private fun refreshAppearanceIfChanged() {
+        val nightMode = NightModeUtils.isNightMode()
+        val padLandscape = isPadLandscape()
+        if (nightMode == shownNightMode && padLandscape == shownPadLandscape) return
+        shownNightMode = nightMode
+        shownPadLandscape = padLandscape
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
+
+    /**
+     * Orientation matters only on tablets, so a phone always answers false.
+     */
+    private fun isPadLandscape(): Boolean {
+        return ProductUtils.isPadDevice() && ScreenUtils.isLandSpace()
+    }
+
+
     companion object{
         private const val TAG = "BannerAdapter"
+        private const val PAYLOAD_APPEARANCE = "appearance"
     }
 
 }
